A migration failure whose exception is a subclass of one of the known migration exceptions is stored as UNKNOWN_ERROR, even though its parent type already has a category. Such failures should get the category of their closest known parent, so that a more specific exception does not lose its classification. Exact matches, execution failures classified by key, and unrelated exceptions must resolve as they do today.

For anything other than a MigrationExecutionException, resolveErrorType does a single lookup: it asks EXCEPTION_TYPE_MAP for ex.getClass() and falls back to UNKNOWN_ERROR. The map's own comment states the consequence, namely that a subclass of a listed exception is not found. So the category depends on the exact class that was thrown, not on the kind of failure it stands for. MigrationService and BackupAndRestoreService both copy the result into the migration run, so a more specialised exception would leave a recorded run with a less useful category than its plain parent would.

I want the lookup to start at the runtime class and climb through getSuperclass() until it meets a listed class. Because the first step is still the runtime class, every exception that has its own entry keeps that entry. Registering each subclass by hand would also work, but it leaves the same trap for the next one. Scanning the entries with isAssignableFrom is the other obvious route, yet the table is a ConcurrentHashMap with no promised iteration order, so if one listed class ever extends another, the answer could come from the wrong entry. Climbing gives the closest parent by construction, whatever the order of the table.

Take an anonymous subclass of DatabaseBackupException. Today its getClass() is the anonymous class, the map has no such key, and the result is UNKNOWN_ERROR. With the climb, the first lookup misses, the second one asks for DatabaseBackupException and returns DATABASE_BACKUP_ERROR. An IllegalStateException misses at its own class, then at RuntimeException, Exception, Throwable and Object, after which getSuperclass() gives null, the loop ends and the result is still UNKNOWN_ERROR. The loop must test for null before the lookup, since a ConcurrentHashMap rejects a null key.

Execution failures stay out of this. They are classified by getKey() before the class lookup is reached, and an unlisted key still means UNKNOWN_ERROR there; I don't want the class table to second-guess it. I also leave wrapped causes alone: an exception that merely carries a DatabaseBackupException as its cause is a different question, and answering it would reclassify failures that nobody asks to change here. Two comments become false, the one at the top that says "exact runtime class" and the one on the map, so both have to describe the closest-parent rule instead.

A test should pin down four things: a listed class gives its own category, a direct subclass gives its parent's, a subclass two levels down gives the same, and an unrelated exception gives UNKNOWN_ERROR. A MigrationExecutionException with an unlisted key deserves a check too, to show that it still ends at UNKNOWN_ERROR. Runs already stored probably keep whatever category they were given, since this only affects how new failures are resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns a migration failure into a stored error category and a user-facing message.
  * resolveErrorType classifies a MigrationExecutionException by its key, and any other throwable by
- * its exact runtime class; both fall back to UNKNOWN_ERROR. resolveErrorMessage treats the
+ * its runtime class or, if that is not listed, by its closest listed superclass; both fall back to
+ * UNKNOWN_ERROR. resolveErrorMessage treats the
  * exception's message as a MessageSource key and its parameters as the format arguments. The two
  * lookup tables are static and shared by every instance, and they are filled when the Spring bean
  * is constructed.
@@ -38,8 +39,9 @@
     private final MessageSource messageSource;
 
     /**
-     * Lookups go through getClass(), so the key must match the exact class. A subclass of a listed
-     * exception is not found here and resolves to UNKNOWN_ERROR.
+     * Lookups start at getClass() and move up through the superclasses. A subclass of a listed
+     * exception therefore shares the category of its closest listed parent, unless it has an entry
+     * of its own.
      */
     private static final Map<Class<? extends Exception>, MigrationErrorType> EXCEPTION_TYPE_MAP = new ConcurrentHashMap<>();
 
@@ -140,7 +142,22 @@
         }
         // For example, a DatabaseBackupException gives DATABASE_BACKUP_ERROR, and an
         // IllegalStateException gives UNKNOWN_ERROR.
-        return EXCEPTION_TYPE_MAP.getOrDefault(ex.getClass(), MigrationErrorType.UNKNOWN_ERROR);
+        return findErrorTypeByClass(ex.getClass());
+    }
+
+    /**
+     * Checks the given class first and then each superclass in turn, so the most specific entry
+     * wins regardless of the order in which the table was filled. Gives UNKNOWN_ERROR when no
+     * class in the hierarchy is listed.
+     */
+    private MigrationErrorType findErrorTypeByClass(Class<?> exceptionClass) {
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            MigrationErrorType errorType = EXCEPTION_TYPE_MAP.get(current);
+            if (errorType != null) {
+                return errorType;
+            }
+        }
+        return MigrationErrorType.UNKNOWN_ERROR;
     }
 
     /**
